When the input ends while a long tag is being read, the caller gets whatever end-of-input exception the stream raises, which usually has no message. Someone with a damaged file cannot tell which kind of value was cut off, how deep it sat, or whether any of it was there.

A truncated long tag should fail with a message giving the kind of tag, the depth passed to the read and how many of the 8 bytes arrived. It must stay an EOFException, with the stream's own exception as its cause. Complete input must read as today, and other I/O failures must pass through unchanged.

The read path charges the accounter 128 and then hands input.readLong() straight to LongTag.valueOf. Nothing stands between the stream and the caller, so if the input runs out, the exception that surfaces is exactly the one the DataInput implementation throws. For the standard DataInputStream that is an EOFException with a null message. Only the stack trace hints that a long was being read, and nothing says where in the data it was.

The information that would help is close at hand. readValue receives an int named i and does nothing with it, and load passes its own i along to it. That number is probably the nesting depth of the tag, so I want to call it depth in both methods and put it in the message. I still have to check that callers of load really pass a depth there, because a mislabelled number would be worse than none.

The smallest fix would be to catch EOFException around readLong and throw a new one with a fixed text. That would name the tag and the depth, but it could not say how much of the value was present, because readLong does not report how far it got. The difference matters in diagnosis: no bytes at all means the data stops at the start of the value, which suggests a cut between writes, while five bytes means it stops inside the number.

So I read the eight bytes myself, one readUnsignedByte at a time, and build the long with the high byte first. That is the layout DataInput specifies for readLong, so any implementation that keeps to its contract yields the same number. The loop counter is then exactly the number of bytes that arrived before the failure. The cost is eight small calls in place of one. I accept that for a single tag, since inputs of this sort are probably buffered, but it would be a poor trade for bulk data.

Take the bytes 00 00 00 00 00 01 11 70. Today readLong gives 70000, and the loop also arrives at 70000: after six bytes it holds 1, after seven 273, and after eight 70000. Eight FF bytes give -1 both ways, because each readUnsignedByte value lies between 0 and 255 and the shifts fill all 64 bits, leaving no stray sign extension to corrupt the higher part.

Now cut the first example after five bytes and read it at depth 3. Under the present lines a DataInputStream throws an EOFException whose message is null. Under the new ones the caller gets an EOFException saying "Truncated long tag at depth 3: input ended after 5 of 8 bytes". If the input is already exhausted when the value starts, the second half reads "input ended before any of its 8 bytes", which I word separately because "after 0 of 8" is easy to misread as a counting mistake.

The exception type has to stay EOFException. Code further up may well treat end of input differently from other I/O trouble, and a plain IOException would slip past such a handler. EOFException has no constructor that takes a cause, so I attach the original through initCause. That keeps its stack trace, and also any message that a less terse stream implementation supplied.

I catch only EOFException. A disk error or a closed stream raises some other IOException that already describes itself, and calling it truncation would be wrong, so those propagate as they do now. The accounter call stays ahead of the read, so a tag is still charged the same amount before any of its bytes are consumed, and if accountBytes refuses the charge, no byte has been read.

The loop and the building of the message go into two private static methods beside valueOf. That keeps readValue as short as it is now and separates the unusual case from the ordinary one. The class comment should also state what a truncated read reports, since that becomes part of what reading through TYPE promises.

A test should pin both sides. For complete input I would compare results with DataInputStream.readLong for 0, -1, 70000, Long.MIN_VALUE and Long.MAX_VALUE, and confirm that exactly eight bytes are consumed by placing a marker byte after them. For short input I would try every length from 0 to 7 and check the type, the byte count, the depth and a non-null cause. One more case should use a DataInput that throws a plain IOException part way through and assert that the very same instance comes out.

@@ -3,11 +3,16 @@
  * output, and binary reading through TYPE. valueOf hands out shared instances for -128 to 1024
  * from Cache and builds new ones otherwise. Because value is final, copy can return the same
  * object. equals compares values, so cached and fresh instances holding the same number are equal.
+ *
+ * When the input ends inside a long tag, reading fails with an EOFException whose message gives the
+ * depth of the tag and how many of its 8 bytes arrived. The exception raised by the input is kept
+ * as the cause. Other I/O errors reach the caller unchanged.
  */
 package game.entity;
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class LongTag extends NumberProvider {
@@ -18,11 +23,11 @@
 			return true;
 		}
 
-		public LongTag readValue(DataInput input, int i, NbtAccounter accounter) throws IOException {
+		public LongTag readValue(DataInput input, int depth, NbtAccounter accounter) throws IOException {
 			// Charges the accounter a fixed amount for each long tag read, before reading its 8
 			// bytes.
 			accounter.accountBytes(128L);
-			return LongTag.valueOf(input.readLong());
+			return LongTag.valueOf(LongTag.readPayload(input, depth));
 		}
 
 		@Override
@@ -31,8 +36,8 @@
 		}
 
 		@Override
-		public Tag load(DataInput input, int i, NbtAccounter accounter) throws IOException {
-			return this.readValue(input, i, accounter);
+		public Tag load(DataInput input, int depth, NbtAccounter accounter) throws IOException {
+			return this.readValue(input, depth, accounter);
 		}
 
 		@Override
@@ -50,6 +55,38 @@
 		// The cache index is value + 128: valueOf(-128) is CACHE[0] and valueOf(1024) is
 		// CACHE[1152], the last of 1153 slots.
 		return value >= -128L && value <= 1024L ? LongTag.Cache.CACHE[(int) value + 128] : new LongTag(value);
+	}
+
+	// Reads 8 bytes, high byte first, which is the layout DataInput.readLong uses. They are taken
+	// one at a time so that, when the input ends early, the error can say how many arrived.
+	private static long readPayload(DataInput input, int depth) throws IOException {
+		long payload = 0L;
+
+		for (int count = 0; count < Long.BYTES; ++count) {
+			try {
+				payload = payload << 8 | (long) input.readUnsignedByte();
+			} catch (EOFException e) {
+				throw truncatedPayload(count, depth, e);
+			}
+		}
+
+		return payload;
+	}
+
+	// Builds the error for an input that ended after count bytes of the value. It stays an
+	// EOFException so that callers can still tell the end of input from other I/O errors.
+	private static EOFException truncatedPayload(int count, int depth, EOFException cause) {
+		String problem;
+		if (count == 0) {
+			problem = "input ended before any of its " + Long.BYTES + " bytes";
+		} else {
+			problem = "input ended after " + count + " of " + Long.BYTES + " bytes";
+		}
+
+		EOFException error = new EOFException("Truncated long tag at depth " + depth + ": " + problem);
+		// EOFException has no constructor that takes a cause.
+		error.initCause(cause);
+		return error;
 	}
 
 	LongTag(long value) {
